The in-process service container that the network tests use only lets a test supply answers. It cannot show what actually arrived at a service. A test can check the reply a client gets back. It cannot check what the client sent, how many calls it made, or in what order. Those are exactly the things remote-store and network tests want to assert.

The container should keep, per registered service, the requests it received after they have crossed the packet format. Tests should be able to read that record back, and forget it between cases, without re-registering services.

Today `register` wraps a `Handler` in an anonymous `I_ServiceProvider`. Its `process` method pushes the incoming request through `wire`, hands the decoded object to `handler.answer`, and pushes the answer back through `wire`. The decoded request exists only inside that one expression and is gone once the call returns. A test that wants to know what a client sent has only one option: capture it inside its own lambda into some outside collection. The remote file store test registers "files" with a lambda, so every such test would have to repeat that bookkeeping.

The natural home for this record is the container itself. It already knows the service name at registration time and sees every request as it is decoded. I give the container a second map beside `providers`, keyed by the same name, holding a list of decoded `I_DataObject` requests. `register` creates a fresh list for the name and stores it there. A service registered again under the same name therefore starts with an empty record, just as its provider is replaced in `providers`. The provider's `process` keeps a reference to its own list, so it records into it without looking anything up by name.

I record the object returned by the first `wire` call, not the raw argument. That is what the handler actually sees, and it is what a test should assert on. Serialisation quirks in the packet format then show up in the record, which is the point of routing through `wire` at all. The request is added before `handler.answer` runs. A request whose handler throws is still on record, which is useful when testing error paths. A request that fails to decode in `wire` never reaches the list, since the exception leaves `process` first.

To read the record there is a static accessor taking the service name. It returns a copy of the list, oldest first, so a test cannot disturb the live record and the live record cannot change under the test. For a name that was never registered it returns an empty list rather than null. Then an assertion such as "nothing was sent to this service" needs no special case. There is also a static method that clears every list but keeps the services registered. `CONTAINER` is a single static instance shared by every test in the run, so requests from one test would otherwise show up in the next.

DirectAgent probably calls `process` from whatever thread the client uses, and a test might drive several calls at once. Each list is therefore guarded by synchronising on the list itself, both when adding and when copying or clearing. The outer map is touched only from `register`, `unload`, and the readers. Tests call those from their own setup code, so I leave the map as a plain `LinkedHashMap` like `providers`.

`unload` currently does `providers.values ().remove (provider)`, which drops the provider but would leave its record behind under the name. I rewrite it to walk `providers.entrySet ()` with `removeIf`, and when it finds the entry whose value is that provider, it also removes the record for that key. Each `register` call creates a new anonymous provider instance, so at most one entry can match. The outcome for `providers` is the same as before.

As an example, a test registers "files" and its client makes two calls, a listing and then a read. Under the present lines nothing remains after the calls except the replies. Under the new lines, asking the container for "files" gives a list of size 2, with the decoded listing request first and the read request second. Asking for "other", which was never registered, gives an empty list. After the clearing method runs, "files" is still served, but its record reads as empty until the next call arrives.

Nothing a caller relies on changes. `register` keeps its signature, `Factory` is untouched, and replies still take the same path through `wire`. The existing calls to `Network.addFactory` and `TestServices.register` compile and behave as before. A test of the helper should pin the order of recorded requests and the empty result for an unknown name. It should also check that re-registering a name or unloading its provider leaves no stale requests behind. New imports for `ArrayList` and `Collections` are needed.

@@ -7,6 +7,8 @@
 import com.torvibex.tool.test.TestResult;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 	public static final TestServices CONTAINER = new TestServices ();
 
 	private final Map <String, I_ServiceProvider> providers = new LinkedHashMap <> ();
+	private final Map <String, List <I_DataObject>> received = new LinkedHashMap <> ();
 
 	/** The service's own work: answers a decoded request. */
 	public interface Handler
@@ -28,14 +31,18 @@
 		I_DataObject answer (Object request) throws Exception;
 		}
 
-	/** Registers a provider under a name; its handler answers each decoded request. */
+	/** Registers a provider under a name; its handler answers each decoded request, which is also recorded for the name. */
 	public static void register (String name, Handler handler)
 		{
+		List <I_DataObject> log = new ArrayList <> ();
+		CONTAINER.received.put (name, log);
 		CONTAINER.providers.put (name, new I_ServiceProvider ()
 			{
 			public Object process (Object request) throws Exception
 				{
-				return wire (handler.answer (wire ((I_DataObject)request)));
+				I_DataObject decoded = wire ((I_DataObject)request);
+				synchronized (log)  {  log.add (decoded);  }
+				return wire (handler.answer (decoded));
 				}
 			public void load (I_ServiceContainer container, ServiceDeclaration declaration) {}
 			public void unload () {}
@@ -49,11 +56,36 @@
 		return protocol.decodeFromStream (new ByteArrayInputStream (packet), new MBoolean (false), new MBoolean (false), new MInteger (0), new MInteger (0), false);
 		}
 
+	/** The decoded requests the named service has received so far, oldest first; empty if it is not registered. */
+	public static List <I_DataObject> received (String name)
+		{
+		List <I_DataObject> log = CONTAINER.received.get (name);
+		if (log == null)
+			return Collections.emptyList ();
+		synchronized (log)  {  return new ArrayList <> (log);  }
+		}
+
+	/** Forgets the requests recorded so far for every registered service, keeping the services. */
+	public static void clearReceived ()
+		{
+		for (List <I_DataObject> log : CONTAINER.received.values ())
+			synchronized (log)  {  log.clear ();  }
+		}
+
 	public I_ServiceProvider find (String name)  {  return providers.get (name);  }
 	public ServiceDeclaration getDeclaration (I_ServiceProvider provider)  {  return null;  }
 	public I_ServiceProvider [] list ()  {  return providers.values ().toArray (new I_ServiceProvider [0]);  }
 	public void load (ServiceDeclaration declaration)  {  throw new UnsupportedOperationException ();  }
-	public void unload (I_ServiceProvider provider)  {  providers.values ().remove (provider);  }
+	public void unload (I_ServiceProvider provider)
+		{
+		providers.entrySet ().removeIf (entry ->
+			{
+			if (entry.getValue () != provider)
+				return false;
+			received.remove (entry.getKey ());
+			return true;
+			});
+		}
 	public void addListener (I_ServiceListener listener)  {}
 	public void removeListener (I_ServiceListener listener)  {}
 	public void runTests (String unit, String mask, List <TestResult> tests)  {}
